When a Cyan comment request fails, the caller never finds out. A topic lookup, a comment count lookup, a comment submission or a login-info refresh that errors out is only logged. The screen's Handler receives nothing, so it keeps waiting on a message that will never come. The post-comment screen cannot tell the user their comment was lost, and detail pages cannot stop showing a loading count.

Every request should report failure to the caller's Handler, with the SDK's error message attached. Callers should be able to refer to the message codes by name instead of copying literals. The login-info refresh should also be able to report its outcome. Existing success messages and their values must stay exactly as they are.

Today the wrapper has three asynchronous paths. loadTopic serves both the topic id lookup and the comment count lookup. commentsTestSubmitComment posts a comment. refreshLoginInfo pushes account data to the SDK. The success side of each is wired to a Handler, except refreshLoginInfo, which takes none. The failure side of all of them is a single L.d call. The class header even warns callers that they get no message on failure and must not wait on one. That is honest documentation of a gap, and the gap is what needs to go.

Consider what this means for callers I know of. NewsActivity asks for the topic id and the comment count with its own handler, and DetailProtocol asks for the count through a fragment's handler. When the network is down, those handlers simply never fire, so whatever placeholder the screen shows stays there. U9CyanPostCommentActivity submits with commentsTestSubmitComment and checks for 28674 as a literal. On failure it probably sits with the comment text entered and no feedback. PersonFaithActivity calls refreshLoginInfo and cannot learn whether the avatar change reached the SDK at all.

So the feature is symmetric failure reporting. Every path that can send a success message should also send a failure message. I want a distinct what code for each failure rather than one shared "failed" code. NewsActivity uses the same handler for both loadTopic variants, so a shared code would not tell it whether the count or the topic id failed. For loadTopic I pick the failure code from the same count flag that already picks between MSG_COMMENT_COUNT and MSG_TOPIC_ID. That keeps the success and failure branches visibly parallel.

The payload is the SDK's error.error_msg, which is already what the log line prints. It becomes obj, a String that may be null. I do not pass the CyanException itself. A Handler reading obj should get something it can show or ignore without importing SDK types, and the existing success messages also carry plain values (an Integer count, a topic id).

To keep the three failure branches from repeating the same three statements, I add one private static helper, notifyFailure. It logs exactly as today and then, if the handler is not null, sends obtainMessage(what, error_msg). The log line becomes "cyan " + action + ": %s" with the same action names as now: loadTopic, submitComment, setAccountInfo. The logged text therefore stays identical. I build the prefix by concatenation rather than adding a second format argument, because L.d is only ever called here with one argument and I would rather not rely on more than that. The helper is static because refreshLoginInfo is static.

The null check in the helper exists only because of refreshLoginInfo. That method has no handler today, and its existing two-argument form must keep working for PersonFaithActivity. I keep refreshLoginInfo(Context, FaithBean) and have it delegate to a new three-argument version with a null handler. The three-argument version does what the old one did and additionally reports the result. Success sends an empty MSG_LOGIN_INFO_REFRESHED, mirroring how comment submission sends an empty MSG_COMMENT_SUBMITTED. Failure goes through notifyFailure with MSG_LOGIN_INFO_FAILED. With a null handler the behaviour is exactly today's: nothing on success and a log line on failure.

I could instead have exposed the CyanRequestListener and CallBack to callers and let them handle errors themselves. That would leak SDK types into every screen and break the pattern the class establishes, where results arrive as Handler messages. Another option is a second overload per method that takes an error Handler. That would double the API surface for no gain, since the same handler can dispatch on what. Extending the existing message vocabulary is the smallest change that fits how callers already consume this class.

The what codes themselves are private constants today. That is why the post-comment screen compares against 28674 as a literal. If callers are now expected to react to failure codes, they need names to react to. I make all the constants public. The success values stay 28672, 28674 and 1193046, so the literal check keeps working, and I keep the comment that warns about it. The new codes are 28680 and 28681 for count and submission failure, and 1193047 for the topic id failure alongside 1193046. Login refresh uses 28683 for success and 28684 for failure. They sit near the existing values but do not collide with them. Whether the handlers these messages land on use any of those numbers for their own purposes is something that still has to be checked, particularly the fragment handler behind DetailProtocol, which probably serves several jobs.

Adding messages to existing handlers changes what they receive, but only on failure and only with codes they do not currently know. A typical switch on msg.what falls through for unknown codes. NewsActivity, DetailProtocol and the post-comment screen therefore keep behaving as they do now until someone adds handling for the new codes. That keeps the change backward compatible for every current call site while making the new signal available.

Threading needs no new care. The existing success paths already use obtainMessage(...).sendToTarget() and sendEmptyMessage, both safe from any thread and delivered on the handler's looper. The failure paths use the same calls, so a failure is delivered on the same thread a success would be. The CallBack in refreshLoginInfo may be invoked on an SDK thread, and sendEmptyMessage is equally fine there.

Several comments become false and must be mended. The class header says failures are only logged and callers get no message. It now has to say that each failure arrives as its matching failure code with the error message as obj. The header also says the what codes are the private constants. The comment in refreshLoginInfo says no screen is told the outcome, which is only true when no handler is given. The Chinese javadocs on testGetCommentCount, getCommentCount and commentsTestSubmitComment list the success code each handler receives. I add the failure code to each so the contract is readable at the call point. The comment in loadTopic about cmt_sum and topic_id stays accurate, and so does the one about the empty submission message.

Take an example. Suppose getCommentCount is called and the SDK rejects the request. Today onRequestFailed logs "cyan loadTopic: " followed by error_msg, and the handler gets nothing. With the new lines the same log line appears, and the handler then receives what 28680 with obj equal to that same error_msg string. For a testGetCommentCount call that fails, the handler receives 1193047 instead. If a comment submission fails, U9CyanPostCommentActivity's handler receives 28681 where today it receives nothing. A successful submission still yields a bare 28674.

A test should pin down several things. Each failing path sends exactly one message, with the right what code and obj equal to error_msg. The count flag maps to 28680 and not 1193047. The two-argument refreshLoginInfo sends nothing and does not throw when the SDK reports an error. The three-argument form sends 28683 on success and 28684 on failure. Success codes and payloads must remain 28672 with cmt_sum, 1193046 with topic_id, and 28674 empty.

@@ -1,10 +1,12 @@
 /*
  * Wraps CyanSdk behind one process-wide instance that keeps the application context. Topic lookups
  * and comment posting run asynchronously, and their results arrive as Handler messages whose what
- * codes are the private constants. The receiving Handler must read obj as the matching type. When
- * a request fails the error is only logged, so the caller's Handler gets no message at all and
- * must not wait on one. addSpecialCommentToolbar builds views into a given parent, and
- * refreshLoginInfo sends the current account, with a chosen avatar, to the SDK.
+ * codes are the public MSG_ constants. The receiving Handler must read obj as the matching type.
+ * Every request also reports failure: the error is logged and the caller's Handler receives the
+ * matching *_FAILED code with the SDK's error message (a String, possibly null) as obj, so a screen
+ * can stop waiting and tell the user. addSpecialCommentToolbar builds views into a given parent,
+ * and refreshLoginInfo sends the current account, with a chosen avatar, to the SDK, optionally
+ * reporting the outcome to a Handler.
  */
 package com.u9.ueslive.cysdk;
 
@@ -30,11 +32,17 @@
 public class U9CySdk {
     /**
      * These are Handler what codes. U9CyanPostCommentActivity checks 28674 as a literal, so
-     * changing MSG_COMMENT_SUBMITTED means changing that check as well.
+     * changing MSG_COMMENT_SUBMITTED means changing that check as well. Every *_FAILED code carries
+     * the SDK's error message as obj, which may be null.
      */
-    private static final int MSG_COMMENT_COUNT = 28672;
-    private static final int MSG_COMMENT_SUBMITTED = 28674;
-    private static final int MSG_TOPIC_ID = 1193046;
+    public static final int MSG_COMMENT_COUNT = 28672;
+    public static final int MSG_COMMENT_SUBMITTED = 28674;
+    public static final int MSG_TOPIC_ID = 1193046;
+    public static final int MSG_COMMENT_COUNT_FAILED = 28680;
+    public static final int MSG_COMMENT_SUBMIT_FAILED = 28681;
+    public static final int MSG_TOPIC_ID_FAILED = 1193047;
+    public static final int MSG_LOGIN_INFO_REFRESHED = 28683;
+    public static final int MSG_LOGIN_INFO_FAILED = 28684;
     private static U9CySdk instance;
     private final Context context;
     private final CyanSdk cyanSdk;
@@ -76,22 +84,35 @@
 
             @Override
             public void onRequestFailed(CyanException error) {
-                L.d("cyan loadTopic: %s", error.error_msg);
+                // Mirrors the success branch: a count lookup fails with MSG_COMMENT_COUNT_FAILED,
+                // a topic id lookup with MSG_TOPIC_ID_FAILED.
+                notifyFailure(handler, count ? MSG_COMMENT_COUNT_FAILED : MSG_TOPIC_ID_FAILED, "loadTopic", error);
             }
         });
     }
 
-    /** 载入话题，取得畅言topic_id（handler收到1193046） */
+    /**
+     * Logs a failed request and tells the handler about it, so a screen waiting on a result can
+     * stop waiting. obj is the SDK's error message and may be null. A null handler only logs.
+     */
+    private static void notifyFailure(Handler handler, int what, String action, CyanException error) {
+        L.d("cyan " + action + ": %s", error.error_msg);
+        if (handler != null) {
+            handler.obtainMessage(what, error.error_msg).sendToTarget();
+        }
+    }
+
+    /** 载入话题，取得畅言topic_id（handler收到1193046，失败时收到1193047，obj为错误信息） */
     public void testGetCommentCount(Handler handler, String sourceId) {
         loadTopic(sourceId, handler, false);
     }
 
-    /** 评论数（handler收到28672，obj为Integer） */
+    /** 评论数（handler收到28672，obj为Integer；失败时收到28680，obj为错误信息） */
     public void getCommentCount(Handler handler, String sourceId) {
         loadTopic(sourceId, handler, true);
     }
 
-    /** 发表评论，成功时handler收到28674 */
+    /** 发表评论，成功时handler收到28674，失败时收到28681（obj为错误信息） */
     public void commentsTestSubmitComment(final Handler handler, long topicId, String content, long replyId,
                                           String attachUrl, int cmtType) {
         // Besides the six parameters, every comment is sent with a fixed 0f and an empty string.
@@ -106,7 +127,7 @@
 
                     @Override
                     public void onRequestFailed(CyanException error) {
-                        L.d("cyan submitComment: %s", error.error_msg);
+                        notifyFailure(handler, MSG_COMMENT_SUBMIT_FAILED, "submitComment", error);
                     }
                 });
     }
@@ -131,6 +152,14 @@
 
     /** 用当前账号和所选信仰头像刷新畅言的登录信息 */
     public static void refreshLoginInfo(Context context, FaithBean faithBean) {
+        refreshLoginInfo(context, faithBean, null);
+    }
+
+    /**
+     * 同上，结果发给handler：成功收到28683，失败收到28684（obj为错误信息）。
+     * handler可为null，此时成功不通知，失败只记日志。
+     */
+    public static void refreshLoginInfo(Context context, FaithBean faithBean, final Handler handler) {
         // Calls CyanSdk.getInstance directly instead of this class's singleton, so it works even
         // if getInstance here was never called. faithBean is dereferenced, so it must not be null,
         // and the avatar comes from it rather than from the account.
@@ -139,15 +168,19 @@
         info.isv_refer_id = account.getUserId();
         info.nickname = account.getNickName();
         info.img_url = faithBean.getHead();
-        // success does nothing, and failure is only logged, so no screen is told the outcome.
+        // Without a handler, success does nothing and failure is only logged. With one, success
+        // sends an empty MSG_LOGIN_INFO_REFRESHED and failure sends MSG_LOGIN_INFO_FAILED.
         CyanSdk.getInstance(context).setAccountInfo(info, new CallBack() {
             @Override
             public void success() {
+                if (handler != null) {
+                    handler.sendEmptyMessage(MSG_LOGIN_INFO_REFRESHED);
+                }
             }
 
             @Override
             public void error(CyanException e) {
-                L.d("cyan setAccountInfo: %s", e.error_msg);
+                notifyFailure(handler, MSG_LOGIN_INFO_FAILED, "setAccountInfo", e);
             }
         });
     }
